Checking one user name and password against the hosts of a rack has to be done one host at a time. The first host that refuses them throws, so unless the caller handles that itself, the hosts after it are never checked.

We want to check a whole set of hosts that share credentials in one call. It should give the outcome for each host, with the failure text where there is one, and an easy way to see which hosts did not pass. The log line for a failed remote check should also name the host. Single-host checks must otherwise behave as they do now.

The remote check answers for one host per call. When the operation ends in any status other than SUCCEEDED, it logs the command output and throws a plain Exception with that output as its message. When it passes, it returns SUCCESS. That is a reasonable contract for a single host, but it offers nothing to someone who holds one password and a rack full of machines.

The need is real in this program. The code for storage cells calls testCredsOnTarget with the user root and a root password, and the code for switches calls the same method with its own host name. Cells in a rack commonly share that password, so the question being asked is probably about the set, while the class can only answer it piece by piece.

The trouble with looping from outside is the exception. A plain loop ends at the first refusal, and whoever writes it has to know to catch, to turn the exception into FAIL, and to keep the message somewhere. The enum already has FAIL for this, but its comment says only testCredsOnLocalHostAsync returns it. I want that translation for remote hosts done once, here, next to the method that throws.

Take three hosts, cell01, cell02 and cell03, where cell02 has a different password and the command output there is "Permission denied". With the present code a bare loop gets SUCCESS for cell01, then an Exception with the message "Permission denied", and cell03 is never tried. The log holds "Testing Credential failed: Permission denied", which does not say which of the three it concerns.

With testCredsOnTargets the same three names give three entries in that order: cell01 with SUCCESS and no detail, cell02 with FAIL and the detail "Permission denied", cell03 with SUCCESS and no detail. getUnverifiedHosts on that map returns a list holding just cell02. A user can then be asked for one password instead of starting the whole round again.

I considered changing testCredsOnTarget to return FAIL instead of throwing, which would make an outside loop easy. That would break callers that rely on the exception and its text, and it would lose the output, because an enum constant cannot carry a message for one particular host. So the single-host method keeps its signature, its exception and its message, and the new method is built on top of it.

I also considered running the hosts in parallel, since each check is a remote login and a rack can be long. I do not know whether the agent client and the logging context tolerate several threads, and nothing here suggests that they were meant to. Going through the hosts in sequence is slower but adds no new assumption, because each host gets exactly the call it would get today. If the time becomes a problem, the result type does not stand in the way of a later change.

For the shape of the answer I choose a map from host name to a small result object. A bare map to the status would drop the failure text, which is the one thing that helps a person tell a wrong password from an unreachable host. A LinkedHashMap keeps the order in which the names came in, so a page can show the hosts as the user listed them. The result object is immutable and only this class can create it.

The same name can appear twice in the input, for instance when a list is put together from more than one source. Since the map has one entry per name, a second run could only overwrite the first, and with a wrong password it would mean another refused login on that machine. I therefore skip a name that already has an entry. The comparison is exact, so a short name and a full name for the same machine still count as two hosts.

Missing inputs need no special handling. The enum comment says the ABORT and REMOTE statuses come back for missing inputs, so an empty agent URL gives ABORT_AGENT_NOT_AVAIL for every host, and an empty host name gives REMOTE_HOST_NOT_AVAIL for that entry alone. A null name works as a key in a LinkedHashMap too. Those entries have no detail, and getUnverifiedHosts includes them, because a host that could not be checked has not passed. An empty collection gives an empty map; a null one is a mistake of the caller and fails with a NullPointerException.

The loop catches Exception, since that is what the single-host method declares. This means that trouble in reaching the agent also becomes FAIL for each host, with whatever message the exception carries. I accept that, because the present contract does not separate the two causes either, and the text is handed on untouched. The detail can be null even for FAIL, if the failed command gave no output, so the comment on the result type has to say so.

Logging needs one adjustment. During a run over many hosts, a line that gives only the output is of little use, so the message in testCredsOnTarget gains the host name. Single-host callers will see that different log text as well, but the exception they receive keeps the output alone as its message. The catch in the loop logs with the exception attached, so failures that never reach the status check leave a trace too. A refused command is therefore logged twice, which I prefer to losing the stack trace.

Two comments have to follow. The enum comment would become false if it still named testCredsOnLocalHostAsync as the only source of FAIL, so it must mention the run over several hosts. The class comment speaks of a single target and should say that a set of hosts can be checked as well. On the code side only the collection imports are needed; the new code calls nothing of the agent library directly.

A test should pin down that a failing host in the middle does not stop the hosts after it, that the order of entries follows the input, and that a repeated name leads to one run. It should check that the detail equals the exception message for FAIL and is null for SUCCESS, and that an empty agent URL marks every host as ABORT_AGENT_NOT_AVAIL. That last case, the empty collection and the empty host name probably need no live agent; the others need a stand-in for the client. A single-host failure should still throw with the bare output.

@@ -1,6 +1,11 @@
 package oracle.sysman.bda.discovery.model.applicationModule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.agent.TargetID;
@@ -21,7 +26,8 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Class to determine if the credentials set for target are right.
+ * Class to determine if the credentials set for target are right. The check runs on a single
+ * target, or on a set of hosts that share one user name and password.
  */
 
 public class TestDiscoveryTargetCreds
@@ -44,7 +50,8 @@
 
   /**
    * The ABORT and REMOTE statuses are returned only for missing inputs. A failed run throws
-   * instead; only testCredsOnLocalHostAsync returns FAIL.
+   * instead; only testCredsOnLocalHostAsync returns FAIL, and testCredsOnTargets reports it for
+   * each host whose run failed.
    */
   public enum TestCredsOperationStatus {
     SUCCESS,
@@ -55,6 +62,35 @@
   }
 
   /**
+   * What testCredsOnTargets found for one host.
+   */
+  public static final class HostCredsResult
+  {
+    private final TestCredsOperationStatus status;
+    private final String failureDetail;
+
+    private HostCredsResult(TestCredsOperationStatus status, String failureDetail)
+    {
+      this.status = status;
+      this.failureDetail = failureDetail;
+    }
+
+    public TestCredsOperationStatus getStatus()
+    {
+      return status;
+    }
+
+    /**
+     * The message of the failed run. It is null for every status but FAIL, and also for a FAIL
+     * whose run gave no text.
+     */
+    public String getFailureDetail()
+    {
+      return failureDetail;
+    }
+  }
+
+  /**
    * Runs the command over SSH on hostName through the agent at emdUrl. A null or empty emdUrl is
    * checked before hostName, so it wins when both are missing; userName and password are not
    * checked.
@@ -103,11 +139,62 @@
     // message.
     if (status != TMOperationStatus.SUCCEEDED)
     {
-      s_log.severe("Testing Credential failed: " + output);
+      s_log.severe("Testing Credential failed on " + hostName + ": " + output);
       throw new Exception(output);
     }
 
     return TestCredsOperationStatus.SUCCESS;
+  }
+
+  /**
+   * Runs testCredsOnTarget on each host with the same user name and password. A host that fails
+   * does not stop the run; it gets FAIL and the message of its exception. The result has one entry
+   * for each host name, in the order given.
+   */
+  public static Map<String, HostCredsResult> testCredsOnTargets(String emdUrl,
+      Collection<String> hostNames, String userName, String password)
+  {
+    Map<String, HostCredsResult> results = new LinkedHashMap<String, HostCredsResult>();
+
+    for (String hostName : hostNames)
+    {
+      // a name given twice is tested once, so a wrong password is not tried there again
+      if (results.containsKey(hostName)) {
+        continue;
+      }
+
+      HostCredsResult result;
+      try
+      {
+        result = new HostCredsResult(
+            testCredsOnTarget(emdUrl, hostName, userName, password), null);
+      }
+      catch (Exception e)
+      {
+        s_log.severe("Testing Credential failed on " + hostName + ": " + e.getMessage(), e);
+        result = new HostCredsResult(TestCredsOperationStatus.FAIL, e.getMessage());
+      }
+      results.put(hostName, result);
+    }
+
+    return results;
+  }
+
+  /**
+   * The hosts in a result of testCredsOnTargets with any status but SUCCESS, in the same order.
+   */
+  public static List<String> getUnverifiedHosts(Map<String, HostCredsResult> results)
+  {
+    List<String> hostNames = new ArrayList<String>();
+
+    for (Map.Entry<String, HostCredsResult> entry : results.entrySet())
+    {
+      if (entry.getValue().getStatus() != TestCredsOperationStatus.SUCCESS) {
+        hostNames.add(entry.getKey());
+      }
+    }
+
+    return hostNames;
   }
 
   /**
